Offset updates ignore their own presence bits in most cases. Containers skip y and z when bits 4 and 8 are clear, but they always overwrite x. Boxes and images always overwrite all three offsets. An update that only changes one offset, or only the color, can therefore reset the other offsets. Every node type should write x, y and z only when bit 2, 4 or 8 is set, and should otherwise keep the earlier value.

Today the handler treats `OffsetUpdate.bits` as a set of presence flags, but only in part. Bit 1 guards the color in all three branches. For a `ContainerBuilder`, bit 4 guards `offsetY` and bit 8 guards `offsetZ`, while `offsetX` is always assigned. The `BoxElement` and `ImageElement` branches assign all three offsets with no check. The scheme of 1 for color, 4 for y and 8 for z leaves bit 2 unused, and x is the only field without a guard. So bit 2 is almost certainly the x flag, and the code that should honour it was never written. When x is not meant to change, `update.offsetX` most likely holds the message default. Writing that default resets the node's x offset.

Suppose a container gets bits of 5 with offsetX 3, offsetY 4 and offsetZ 6. Today this writes x from 3, writes y from 4 and the color, and leaves z alone. After the fix, x and z are left alone, and only y and the color change. Now suppose a box gets bits of 1, meaning a color-only update, with zero offsets. Today all three box offsets become `box.units.convert(0)` and the color changes. After the fix, only the color changes. An image with bits of 2 and offsetX 10 today gets all three offsets rewritten through `DimensionUtil.dpToPxInt`. After the fix, only `offsetX` is converted and written.

I'm applying the same bit checks, 2, 4 and 8, in all three branches, instead of dropping the guards from the container branch. Dropping them would make everything consistent but would throw away the partial-update behaviour that the y and z guards already provide. Keeping the color and offset checks uniform means one rule describes the whole handler. The image branch still reads display metrics from the context for each offset it writes, so the density behaviour stays the same. I keep the `(float)` casts on the container's y and z exactly as they are, and I keep x without one, as it is now.

I'm not chaining the container check to the box/image chain. A node that is both a container and a box still goes through both blocks. Both blocks now apply the same bits, and the box block always runs after the container block. The header comment says x is unconditional for containers and that the handler writes all three offsets. The inline example says bits of 5 write x. All of these become false, so I'm rewriting them to state the per-offset bits and to give the corrected example. One change is visible to callers: anything that sends offsets without setting bit 2 for x, or 4 and 8 for boxes and images, will no longer see those offsets applied. That is the point of the fix, but producers of `OffsetUpdate` probably need to be checked to confirm they set the bits.

Tests should cover each node type. Bits of 0 should leave every offset and the color untouched. Bits of 2, 4 and 8 alone should each change exactly one offset. Bits of 15 should change everything. The container example with bits of 5 should keep its earlier x and z. For images, a test should confirm that a written offset still equals `dpToPxInt` of the input under the context's metrics.

@@ -1,8 +1,9 @@
 /*
- * Applies an OffsetUpdate to whichever node the property target holds. It writes the x, y and z
- * offsets and, when bit 1 of the update's bits is set, its color value. Containers and boxes
- * convert offsets through their own units, while images convert from dp to whole pixels using the
- * context's display metrics. For containers only x is unconditional; y and z need bits 4 and 8.
+ * Applies an OffsetUpdate to whichever node the property target holds. Each offset is written only
+ * when its bit in the update's bits is set: 2 for x, 4 for y and 8 for z. Bit 1 carries the color
+ * value. Containers and boxes convert offsets through their own units, while images convert from
+ * dp to whole pixels using the context's display metrics. Offsets whose bits are clear keep their
+ * earlier values, for every node type.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
         if (target.getNode() instanceof ContainerBuilder) {
             ContainerBuilder container = (ContainerBuilder) target.getNode();
-            // X is written whenever the node is a container. For example, bits of 5 write x, y and
-            // the color but leave the earlier z in place.
-            container.node.offsetX = container.units.convert(update.offsetX);
+            // Each offset is written only when its bit is set. For example, bits of 5 write y and
+            // the color but leave the earlier x and z in place.
+            if ((update.bits & 2) != 0) {
+                container.node.offsetX = container.units.convert(update.offsetX);
+            }
 
             if ((update.bits & 4) != 0) {
                 container.node.offsetY = (float) container.units.convert(update.offsetY);
@@ -40,9 +43,17 @@
         // instance of both types.
         if (target.getNode() instanceof BoxElement) {
             BoxElement box = (BoxElement) target.getNode();
-            box.node.offsetX = box.units.convert(update.offsetX);
-            box.node.offsetY = box.units.convert(update.offsetY);
-            box.node.offsetZ = box.units.convert(update.offsetZ);
+            if ((update.bits & 2) != 0) {
+                box.node.offsetX = box.units.convert(update.offsetX);
+            }
+
+            if ((update.bits & 4) != 0) {
+                box.node.offsetY = box.units.convert(update.offsetY);
+            }
+
+            if ((update.bits & 8) != 0) {
+                box.node.offsetZ = box.units.convert(update.offsetZ);
+            }
 
             if ((update.bits & 1) != 0) {
                 box.node.color = update.value;
@@ -52,9 +63,17 @@
             ImageElement image = (ImageElement) target.getNode();
             // Display metrics are read from the context on each call, so the pixel result follows
             // the current density.
-            image.node.offsetX = DimensionUtil.dpToPxInt(update.offsetX, context.getResources().getDisplayMetrics());
-            image.node.offsetY = DimensionUtil.dpToPxInt(update.offsetY, context.getResources().getDisplayMetrics());
-            image.node.offsetZ = DimensionUtil.dpToPxInt(update.offsetZ, context.getResources().getDisplayMetrics());
+            if ((update.bits & 2) != 0) {
+                image.node.offsetX = DimensionUtil.dpToPxInt(update.offsetX, context.getResources().getDisplayMetrics());
+            }
+
+            if ((update.bits & 4) != 0) {
+                image.node.offsetY = DimensionUtil.dpToPxInt(update.offsetY, context.getResources().getDisplayMetrics());
+            }
+
+            if ((update.bits & 8) != 0) {
+                image.node.offsetZ = DimensionUtil.dpToPxInt(update.offsetZ, context.getResources().getDisplayMetrics());
+            }
 
             if ((update.bits & 1) != 0) {
                 image.node.color = update.value;
